When a Wi-Fi configuration is unusable, its printed form gives little help. It opens with the name of the base class, leaves out the Wi-Fi mode, and says nothing about an SSID that is missing, too long for a network name or polluted with control characters, nor about a negative channel. Since the SSID is printed through the fuzzy helper, a reader cannot reliably spot such faults. The printed form should name the right class, include the mode and state every such fault in words, without revealing the SSID. Callers should be able to get that explanation separately. Setters must keep accepting whatever they accept today.

The model takes whatever it is given: the class comment says the accessors work without validation, and setChannel simply stores its argument. That is reasonable for a carrier object, but it means a bad value travels silently until something further on fails to connect. The one place where the object explains itself is toString, so that is where I look first for what a person gets to see when things go wrong.

What they see today is weak in three ways. The text opens with "BaseEntityModel{", so in a log it cannot be told from any other model that prints the base name. The Wi-Fi mode is left out, as the class comment admits, although the mode is what one wants beside a failed connection. And the SSID goes through FuzzyAppendUtil, so a fault inside it is likely to be hidden by the very step that protects it.

That last point is the real gap. A missing SSID, one that is too long, or one with a stray NUL at the end are ordinary ways for a configuration to be wrong, and the NFC activity fills the SSID and password straight from discovered data. How the helper renders a null or an empty string would still have to be checked there, but I do not want the diagnosis to depend on it. The model holds the raw value, so it is the right party to say what is wrong with it.

The obvious alternative is to make the setters throw. I reject that. Callers hand values over today without expecting an exception, and models like this are probably also filled by a parser, where a throw would lose the whole object instead of one field. A setter also sees only one value, whereas a useful message covers the SSID and the channel together. So the setters stay as they are and the explanation is produced on request, by a new public method, describeConfigProblems, which returns a string that is empty when nothing is found.

I choose that name with some care. A method starting with get or is could be taken for a bean property by a serialiser, and then the explanation might turn up in stored or transmitted data. With a describe prefix that risk is gone, and since I add only static constants and no instance field, the serialised shape of the class is unaffected, so serialVersionUID can stay at its value.

For the SSID I separate null from empty, because they point to different mistakes: nobody set it, or somebody set nothing. For a value that is present, the limit is 32 bytes, not 32 characters, so I count the UTF-8 encoding. This matters for Chinese names, where a common character takes three bytes. Eleven such characters look short but make 33 bytes. Under the present lines that configuration prints only its fuzzy SSID and gives no hint; under the new ones the output ends with problems=[SSID takes 33 bytes in UTF-8, more than the limit of 32]}. Ten such characters make 30 bytes and raise nothing.

The control character check serves the case a human eye misses even in plain text. Take "Home" followed by a NUL: five bytes, well under the limit, yet it will not match a network called Home. Today nothing in the output says so. With the new lines the message is "SSID has a control character at index 4". I stop at the first hit, since one position is enough to find the cause and a string full of padding would otherwise flood the line.

The messages give a byte count and an index but never quote the SSID. Quoting it would undo what toString does by sending the value through the helper. The password gets no check at all. An absent password is normal for an open network, the acceptable length depends on the security scheme, and I have no fixed set of mode strings to judge by. A guess there would produce false alarms, and remarks on a password do not belong in a log anyway.

The channel check is equally modest. A negative number is wrong on any band, so it is reported with its value. Zero is what an int field holds when nobody has set it, so I leave it alone; treating it as a fault would mark every configuration built from just a name and a password. An upper bound would depend on the band, which is a free string here, so I do not invent one.

All faults are listed, not only the first, because fixing one and then meeting the next wastes a round. With no SSID set and the channel at -1, the present text shows the channel as a plain number and leaves the reader to draw conclusions. The new method returns "SSID is not set; channel -1 is negative", and toString carries the same text in its last field. When there are no problems that field is absent, so a healthy configuration is not cluttered.

In toString I put the mode after the enabled flag instead of beside the password. The fields printed today therefore keep their order and labels, and only the opening name and the tail differ. A null mode prints as "null", which is how StringBuffer treats null strings. Anything that searches logs for the old opening name would notice the change; I think that is unlikely, but it is worth a quick search. The class comment and the remark about the label both become false, so they have to be brought into line.

A test should pin the boundary at 32 and 33 bytes using multi-byte characters, the null and empty SSID separately, the NUL case with its index, and channels -1 and 0. It should check the combined message with its order and separator, and an empty result for a sound configuration. For toString it should check the opening name, the mode, the absence of the problems field when all is well, and that the findings do not contain the SSID itself. It should also confirm that setting a bad value still does not throw.

@@ -2,12 +2,15 @@
  * Carries one Wi-Fi configuration (SSID, password, mode, id, band, channel, status and an enabled
  * flag) as plain fields, each set and read through paired accessors without validation. toString
  * starts with the inherited errorCode. It passes the SSID, password and id through FuzzyAppendUtil
- * instead of appending them directly, and writes the band, channel, status and enabled flag as
- * plain values. The Wi-Fi mode is not included in that output.
+ * instead of appending them directly, and writes the band, channel, status, enabled flag and mode
+ * as plain values. describeConfigProblems explains what is wrong with the SSID and the channel, and
+ * toString ends with that explanation when there is one.
  */
 package com.huawei.hilink.framework.kit.entity.model;
 
 import unnamed.FuzzyAppendUtil;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Wlan 配置model
@@ -24,6 +27,13 @@
      */
     public static final int DEFAULT_ERROR_CODE = -1;
 
+    /**
+     * SSID的最大字节数
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     private static final long serialVersionUID = -8327696127281642065L;
 
     private String mWifiSsid;
@@ -108,6 +118,52 @@
      */
     public String getWifiSsid() {
         return mWifiSsid;
+    }
+
+    /**
+     * 描述该配置中SSID和信道存在的问题
+     *
+     * All problems are listed, those of the SSID first. The text never quotes the SSID, because
+     * toString does not append it directly either.
+     *
+     * @return 问题描述，没有发现问题时返回空字符串
+     */
+    public String describeConfigProblems() {
+        StringBuffer problems = new StringBuffer();
+        if (mWifiSsid == null) {
+            appendProblem(problems, "SSID is not set");
+        } else if (mWifiSsid.isEmpty()) {
+            appendProblem(problems, "SSID is empty");
+        } else {
+            appendSsidProblems(problems);
+        }
+        // 0 is the value of a channel that was never set, so only negative values are reported.
+        if (mChannel < 0) {
+            appendProblem(problems, "channel " + mChannel + " is negative");
+        }
+        return problems.toString();
+    }
+
+    private void appendSsidProblems(StringBuffer problems) {
+        // The limit applies to bytes, and one character can take several of them.
+        int byteCount = mWifiSsid.getBytes(StandardCharsets.UTF_8).length;
+        if (byteCount > MAX_SSID_BYTES) {
+            appendProblem(problems, "SSID takes " + byteCount + " bytes in UTF-8, more than the limit of "
+                + MAX_SSID_BYTES);
+        }
+        for (int i = 0; i < mWifiSsid.length(); i++) {
+            if (Character.isISOControl(mWifiSsid.charAt(i))) {
+                appendProblem(problems, "SSID has a control character at index " + i);
+                break;
+            }
+        }
+    }
+
+    private static void appendProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(problem);
     }
 
     public void setChannel(int channel) {
@@ -145,9 +201,8 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // The label names the base class, and errorCode is the field inherited from it, not one
-        // declared here.
-        sb.append("BaseEntityModel{");
+        // errorCode is the field inherited from BaseEntityModel, not one declared here.
+        sb.append("WifiInfoEntityModel{");
         sb.append("errorCode=");
         sb.append(errorCode);
         sb.append(", mWifiSsid=");
@@ -166,6 +221,14 @@
         sb.append(mStatus);
         sb.append(", mIsEnabled=");
         sb.append(mIsEnabled);
+        sb.append(", mWifiMode=");
+        sb.append(mWifiMode);
+        String problems = describeConfigProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=[");
+            sb.append(problems);
+            sb.append(']');
+        }
         sb.append('}');
 
         return sb.toString();
